On the profile editing screen, the back arrow in the title bar and the system back key close the screen immediately. Anything typed or picked is thrown away without warning: a new name or email, a sex or city choice, or a freshly cropped avatar. That work is only kept if the user remembers to tap Save first.

Leaving the screen should ask for confirmation whenever the profile differs from what was loaded, using the same notice dialog style as the unbind prompt. When nothing changed, back should keep closing the screen at once.

Today the `layout_bar_left` case in `onClick` calls `finish()` directly. The activity has no back-key handling of its own, so the system back key closes the screen the same way. The editable state lives in a few places. The name and email sit in `nameEdit` and `emailEdit`. Sex and address are written into `sexText` and `addressText` only when the user confirms their pickers. `cityCode` changes on a confirmed city pick. `headFile` is set by a successful crop. None of this reaches the server until `saveProfile` runs. A stray back tap after a few minutes of editing silently loses all of it.

The gap exists because the screen never records what the fetched profile looked like. `fillUserInfo` writes the server values into the views and then forgets them. Nothing later can tell an edited view from an untouched one. I therefore need a baseline, taken at the moment the views match the server, and a check that compares the live views against it.

For the baseline I keep five strings: name, email, the sex label, the address label and `cityCode`. I take it twice. The first time is in `initViews`, right before `loadUserInfo()`, so the views are in their laid-out state. The second time is at the end of the successful branch of `fillUserInfo`, after `refreshBindIcons()`, so it holds the fetched values. The first snapshot matters when the fetch fails or returns null. In that case `fillUserInfo` either never runs or stops at its null check, and without an early baseline the comparison would have nothing sensible to work against.

I compare the sex and address labels rather than `sexValue` and `addressValue`. Those two fields are picker staging that `saveProfile` overwrites, and `showSexPicker` resets `sexValue` to 男 on every open. The labels are what the user sees and what `saveProfile` actually submits.

`cityCode` gets its own comparison because the `selected_address` case commits it together with the address text. If it were left out, a pick whose label happened to match the old one would go unnoticed. The comparison uses `TextUtils.equals`, which accepts nulls. That matters because `cityCode` is still null when the first snapshot is taken.

The avatar does not fit the snapshot model, since nothing about it is shown as text. `headFile` already carries the needed meaning: it is non-null only when a crop produced a file in this session, and the 985 branch resets it to null when the crop output is missing. So `headFile != null` counts as a pending change on its own. Comparing against the loaded icon URL would not work, because the view shows a bitmap, not anything I can read back.

Binding and unbinding QQ or WeChat, binding a phone and real-name verification all take effect on the server immediately. None of them go through Save, so they are left out of the check on purpose. Prompting about them would be wrong, since they are already persisted.

For the prompt itself, the file already has a themed notice dialog in `showUnbindDialog`. It is built once into `bindDialog`, with title, content and two buttons, and sized to three quarters of the screen width after `show`. Rather than adding a second dialog style, I split that method into two helpers. `ensureNoticeDialog` holds the one-time construction, and `showNoticeDialog` holds the show plus the width adjustment. `showUnbindDialog` and the new discard prompt each fill in their own text and listeners before calling them.

This sharing is safe because `showUnbindDialog` already resets both button listeners on every call. Whichever prompt opens last owns the buttons. The discard prompt reuses `comfortable_notice`, `cancel` and `confirm`, and puts its message in a literal Chinese string, the same way the file already hard-codes "保存成功!". Its confirm button dismisses the dialog and calls `finish()`, and its cancel button only dismisses. The field comment on `bindDialog` says it is built by `showUnbindDialog`, so I update it to name the shared builder.

A platform `AlertDialog` would have been less code, but it would look different from every other prompt on this screen. Since the green-white layout is already inflated and cached here, reusing it costs only the refactor.

The decision lives in one small method, `confirmExit`, which shows the prompt when there are changes and finishes otherwise. Both exits route through it: the bar's back case in `onClick`, and an `onBackPressed` override. The successful save path in `submitProfile` keeps calling `finish()` directly, because by then the edits have been sent and there is nothing to warn about.

A few edge cases are worth checking. If the city popup is open, it is focusable and has a background, so the back key dismisses the popup before the activity sees it. The popup's own confirm and close paths are unchanged. The sex picker's reset to 男 has a consequence: a user whose label shows 女 who opens the picker and confirms without switching ends up with 男 on the label. That is then a real change, and the prompt is correct to appear. If the fetch is still in flight when the user leaves, the views equal the first snapshot unless they typed something, so back closes immediately.

Two examples show the before and after. Suppose the server returns the name 张三 and sex value 1. `fillUserInfo` sets the name, the label 男 and the city code, then takes the snapshot. The user changes the name to 张三丰 and taps the back arrow. Today the screen closes and the new name is lost. With the change, `hasUnsavedChanges` sees that 张三丰 differs from 张三 and the discard prompt opens. Cancel keeps the screen with 张三丰 in the field, and confirm closes it. In the second example, the user only opens the gallery, crops a picture, and presses the system back key. Today that closes the screen. Now `headFile` is non-null, so the prompt appears even though every text view still matches the snapshot. A user who opens the screen and leaves without touching anything sees no prompt in either version.

A test should cover four things. First, back with no edits finishes without showing `bindDialog`. Second, each single edit shows the prompt: name, email, a confirmed sex pick, a confirmed city pick, and a successful crop. Third, cancelling keeps the activity alive while confirming finishes it. Fourth, opening the unbind prompt after the discard prompt, and the other way round, leaves each with its own text and its own confirm action. I would also check that a failed fetch still lets an unedited screen close at once, since that depends on the snapshot taken in `initViews`.

@@ -87,8 +87,8 @@
      */
     private AccountContract bindPresenter;
     /**
-     * Built once by showUnbindDialog; the four views declared below belong to it and are cached
-     * along with it.
+     * Built once by ensureNoticeDialog and shared by the unbind and discard prompts; the four views
+     * declared below belong to it and are cached along with it.
      */
     private Dialog bindDialog;
     private UserInfoBean userInfo;
@@ -112,6 +112,12 @@
      * selection is confirmed.
      */
     private String pickedCityCode;
+    /**
+     * What the editable views showed when they last matched the server: taken once the views are
+     * set up and again after the fetched profile fills them. Leaving the screen compares the views
+     * against these to decide whether to ask before discarding edits.
+     */
+    private String savedName, savedEmail, savedSex, savedAddress, savedCityCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +166,9 @@
         // Draws the icons and the masked phone from values cached in preferences by an earlier
         // fill, before the network answer arrives; fillUserInfo repeats this with fresh values.
         refreshBindIcons();
+        // The first snapshot holds the views as laid out, so a failed fetch still leaves a
+        // baseline; fillUserInfo replaces it with the fetched values.
+        takeSnapshot();
         loadUserInfo();
     }
 
@@ -228,6 +237,8 @@
                 nameAuthStatusText.setText("");
             }
             refreshBindIcons();
+            // The views now match the server, so later differences count as unsaved edits.
+            takeSnapshot();
         }
     }
 
@@ -264,7 +275,8 @@
             // Besides the bar buttons, the popup's selected_address and close_pop ids also come to
             // this handler.
             case R.id.layout_bar_left: // 返回
-                finish();
+                // Asks before leaving when the profile has edits that were not saved.
+                confirmExit();
                 break;
 
             case R.id.selected_city: // 省市区选择
@@ -400,6 +412,59 @@
      * @param type 解绑的平台 1 = QQ, 2 = 微信
      */
     private void showUnbindDialog(String api, final String type) {
+        ensureNoticeDialog();
+        titleText.setText(R.string.comfortable_notice);
+        // The platform name fills both placeholders of the notice format.
+        contentText.setText(String.format(getString(R.string.account_unbind_notice), api, api));
+        leftButton.setText(R.string.cancel);
+        // Listeners are set again on every call so that the confirm button captures the current
+        // type, not the one from the first call.
+        leftButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bindDialog.dismiss();
+            }
+        });
+        rightButton.setText(R.string.confirm);
+        rightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bindDialog.dismiss();
+                //执行解绑操作
+                showLoading(null);
+                // The outcome arrives in onUnbindResult, which hides the loader shown here.
+                new AccountPresenter(MyInfoPersonalActivity.this, MyInfoPersonalActivity.this).unbindAccount(type);
+            }
+        });
+        showNoticeDialog();
+    }
+
+    /**
+     * 提示放弃未保存的修改
+     */
+    private void showDiscardDialog() {
+        ensureNoticeDialog();
+        titleText.setText(R.string.comfortable_notice);
+        contentText.setText("资料尚未保存，确定放弃修改并返回吗？");
+        leftButton.setText(R.string.cancel);
+        leftButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bindDialog.dismiss();
+            }
+        });
+        rightButton.setText(R.string.confirm);
+        rightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bindDialog.dismiss();
+                finish();
+            }
+        });
+        showNoticeDialog();
+    }
+
+    private void ensureNoticeDialog() {
         // The dialog and its views are built on the first call only, and later calls reuse them.
         if (null == bindDialog) {
             bindDialog = new Dialog(this, R.style.dialog_transparent);
@@ -416,29 +481,9 @@
             leftButton = (Button) dialogView.findViewById(R.id.btn_left);
             rightButton = (Button) dialogView.findViewById(R.id.btn_right);
         }
-        titleText.setText(R.string.comfortable_notice);
-        // The platform name fills both placeholders of the notice format.
-        contentText.setText(String.format(getString(R.string.account_unbind_notice), api, api));
-        leftButton.setText(R.string.cancel);
-        // Listeners are set again on every call so that the confirm button captures the current
-        // type, not the one from the first call.
-        leftButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bindDialog.dismiss();
-            }
-        });
-        rightButton.setText(R.string.confirm);
-        rightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bindDialog.dismiss();
-                //执行解绑操作
-                showLoading(null);
-                // The outcome arrives in onUnbindResult, which hides the loader shown here.
-                new AccountPresenter(MyInfoPersonalActivity.this, MyInfoPersonalActivity.this).unbindAccount(type);
-            }
-        });
+    }
+
+    private void showNoticeDialog() {
         bindDialog.show();
 
         // The width is applied after show; for example, a 1080-pixel-wide screen gives an
@@ -753,6 +798,46 @@
         client.uploadSingleFile(params, headFile, "userCenter/user/v4.0/updateUserInfo");
     }
 
+    /**
+     * Records the current contents of the editable views as the unchanged state.
+     */
+    private void takeSnapshot() {
+        savedName = nameEdit.getText().toString();
+        savedEmail = emailEdit.getText().toString();
+        savedSex = sexText.getText().toString();
+        savedAddress = addressText.getText().toString();
+        savedCityCode = cityCode;
+    }
+
+    /**
+     * True when a view differs from the snapshot or a new avatar was cropped in this session.
+     * Account bindings and verification are saved on the spot and are not counted.
+     */
+    private boolean hasUnsavedChanges() {
+        return headFile != null
+                || !TextUtils.equals(savedName, nameEdit.getText().toString())
+                || !TextUtils.equals(savedEmail, emailEdit.getText().toString())
+                || !TextUtils.equals(savedSex, sexText.getText().toString())
+                || !TextUtils.equals(savedAddress, addressText.getText().toString())
+                || !TextUtils.equals(savedCityCode, cityCode);
+    }
+
+    /**
+     * Leaves the screen at once when nothing changed, otherwise asks before discarding the edits.
+     */
+    private void confirmExit() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
